A fund purchase paid by fingerprint can leave the user stuck: an order that stays pending is checked again without end, and a rejected one says nothing. Every fingerprint purchase should reach a visible outcome, and each new purchase should get its full run of status checks.

In onFingerprintBuyResult, any status other than the finished ones goes to a branch that picks a delay and posts another queryOrder. The count only chooses between 2000 and 3000 ms; nothing there ever stops. Separately, the test for a successful response code has no alternative branch, so a rejected reply ends the method with no message. The user has just authorised a payment and cannot tell what became of it.

I want the pending case to give up once orderQueryCount is above 4 and open the trade detail page, exactly as the finished status beside it does, because that page is the natural place to follow a slow order. Showing an error instead would be wrong, since a pending order may still succeed. For a rejected reply, I hide the loading indicator and show the server's message. The presenter may already report some failures itself, so it is worth checking that the user does not see the same text twice.

A limit makes the counter's starting value matter. submitBuy sends the request without touching orderQueryCount, so a second purchase from the same screen would inherit the earlier total and could give up on its first pending reply. I therefore set it to zero just before the request goes out. That point serves password purchases as well, so they also start from a fresh count, which seems right for a per-order limit.

Assuming queryOrder raises the count by one per call, an order that is always pending currently waits 2000, 2000, then 3000 ms for as long as replies come. With the limit it waits 2000, 2000, 3000, 3000 and 3000 ms, and the next pending reply, at count 5, opens trade detail. A reply with code "100" now does nothing; afterwards its message appears. Tests should pin down counts 4 and 5, the rejected reply, and a second submit starting from zero.

@@ -340,6 +340,8 @@
         bean.setFingerprintMsg(fingerprintMsg);
         bean.setImei(AppUtil.getDeviceId(this));
 
+        // Every submit starts a fresh run of status polls, whatever an earlier order used up.
+        orderQueryCount = 0;
         presenter.submitBuy(bean);
         // 事件：支付确认
         EventInfoItemEvent event = new EventInfoItemEvent();
@@ -526,6 +528,12 @@
                     hideLoading();
                     payPasswordDialog.cancel();
                     toTradeDetail(CommonUtils.objectToString(respBeanDealToken.getOrderId()));
+                } else if (orderQueryCount > 4) {
+                    // Still pending after five polls: stop asking and let the user follow the
+                    // order on the trade detail page.
+                    hideLoading();
+                    payPasswordDialog.cancel();
+                    toTradeDetail(CommonUtils.objectToString(respBeanDealToken.getOrderId()));
                 } else {
                     if (orderQueryCount > 1) {
                         retryDelay = 3000;
@@ -542,6 +550,11 @@
                             },
                             retryDelay);
                 }
+            } else {
+                // A code other than "000" means the order was not accepted, so the server message
+                // is shown.
+                hideLoading();
+                AppUtil.showToastMessage(getApplicationContext(), respBeanDealToken.getRespMessage());
             }
         }
     }
